When a flight booking fails, the screen always shows the same generic "WE ARE SORRY FOR THE INCONVENIENCE" subtext, so the user never learns why it failed. Callers should be able to pass an optional reason in a "FailureReason" string extra, and the failure screen should show it when one is given.

Today the activity decides between success and failure only by whether the opening intent has a "BookingDetail" extra. On failure it sets txtThankYou to "FAILED TO BOOK", txtSubText to a fixed apology, hides txtMyBooking and swaps the image. Nothing a caller passes can change the subtext. The booking flows that open this screen probably do know why a booking failed, such as an error message from the booking call, but they cannot show it here. One caller starts the screen with a bare intent, and another builds an intent it can add extras to.

I want an optional string extra that replaces the generic subtext only on the failure path. I keep the presence check on "BookingDetail" as the only success test and leave the heading, image and link handling alone. The key is a public constant on the activity so callers can use it instead of repeating a literal. Its value stays "FailureReason", so a caller that writes the plain string also works. I considered reusing txtCashBack or the heading for the message, but the subtext already holds the explanation line, so the reason belongs there.

Edge cases: a missing extra, a null value, or one that is only whitespace must fall back to "WE ARE SORRY FOR THE INCONVENIENCE", so existing callers behave exactly as before. A real reason is trimmed before display. If "BookingDetail" is present, the reason is ignored and the success layout stays unchanged. A test should cover three cases: no extras shows the generic subtext, a reason with no BookingDetail shows that reason, and BookingDetail with a reason still shows the success layout.

For example, an intent with no extras shows "FAILED TO BOOK" with the apology both before and after the change. An intent carrying only FailureReason set to " Seat no longer available " shows the apology today. After the change it shows "Seat no longer available" under the failure heading. The link is still invisible and the fail image is still shown.

@@ -20,6 +20,12 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.activity_flight.newFlightMainActivity;
 
 public class FlightBookedActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra shown as the subtext when the booking failed. When it is missing or
+     * blank the generic apology is shown instead. Ignored when "BookingDetail" is present.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
 
     @Override
     public void onBackPressed() {
@@ -50,7 +56,12 @@
         // Only whether the extra is present is checked; its value is never read here.
         if (!getIntent().hasExtra("BookingDetail")) {
             txtThankYou.setText("FAILED TO BOOK");
-            txtSubText.setText("WE ARE SORRY FOR THE INCONVENIENCE");
+            String failureReason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+            if (failureReason != null && failureReason.trim().length() > 0) {
+                txtSubText.setText(failureReason.trim());
+            } else {
+                txtSubText.setText("WE ARE SORRY FOR THE INCONVENIENCE");
+            }
             // INVISIBLE keeps the link's space in the layout, so the other views do not move on
             // failure.
             txtMyBooking.setVisibility(View.INVISIBLE);
